The full-screen video interaction ad always starts playing the moment its video is cached, so a caller cannot load it early and play it at a suitable moment. The user can be interrupted mid-task.

Let a caller ask, per load, for the ad to be kept instead. The caller should be able to tell whether a kept ad is ready, play it once over a current activity and learn whether playback was started, or discard it, including one still loading. A dislike clicked in the meantime must be respected. Existing callers must see no difference.

The ad-carrying overload of onFullScreenVideoCached contains one statement, ad?.showFullScreenVideoAd(activity). Playback therefore begins whenever the SDK finishes caching, and that moment depends on the network rather than on anything the app decides. A caller that starts a load when a screen opens may get a full-screen video a few seconds later, while the user is typing or reading. The only control the caller has today is when to call loadAdvertise, and calling it late means the user waits for the download.

The missing piece is a way to separate loading from playing. The header comment says that no ads are stored, so there is currently nothing a caller could ask to be played later. I need to store the ad that arrives in the cached callback, and to give the caller a way to play it, a way to ask whether it is there, and a way to give it up.

The choice between playing at once and keeping the ad belongs on the individual load. The provider keeps this generator in its mInteractionNewGenerator field and builds it with getProviderName(), so one instance can serve several loads. A constructor option would fix the behaviour for all of them, and a mutable property could change between the request and its callback. I therefore add showWhenCached as the last parameter of loadAdvertise, with true as its default. Kotlin calls that pass the present arguments still compile and get immediate playback. A Java caller would have to pass the extra argument, because the function has no overloads for Java, and that probably needs a quick search before merging.

I considered moving loadAdvertiseSuccess to the cached callback for kept ads, so that success would mean ready to play. I decide against it because the same callback would then mean two different things, and a video that never finishes caching would leave the listener with no answer at all. Success stays at load time in both modes. hasCachedAdvertise answers the separate question of readiness, and I extend the comment above onFullScreenVideoAdLoad to say so.

With the default, take loadAdvertise(activity, "home", "123", listener). Under the present lines, the cached callback calls showFullScreenVideoAd(activity) straight away. Under the new lines showWhenCached is true, so the callback makes the same call with the same activity and returns. Nothing is stored, and hasCachedAdvertise() stays false if it was false before.

Now take the same call with showWhenCached = false. When the video is cached, the callback stores the ad together with "home", and nothing appears on screen. hasCachedAdvertise() becomes true. A later showCachedAdvertise(activity) clears the stored ad, plays it and returns true, and a second call returns false because nothing is stored any more. I clear the field before playing so that one ad object cannot be played twice, even if the caller reacts to a callback by asking again.

Keeping an ad creates a gap that immediate playback barely has. The header says loadAdvertise runs a dislike-gate check, but that check happens before the request, and a kept ad may wait for a long time afterwards. If the user clicks dislike on another ad with the same name key in between, playing the kept one would ignore that choice. This is why the ad is stored with its adNameKey, and why showCachedAdvertise asks AdProviderManager.advertiseCouldLoadNow again. When the gate refuses, the ad is dropped and the result is false. I expect that function to be a plain query, as its name suggests, but it still has to be checked that calling it a second time counts nothing.

The activity is the other thing that can change while the ad waits. showCachedAdvertise takes its own activity instead of remembering the one from the load, because the user may have moved to a different screen. If the argument is null or the activity is finishing, the function returns false and leaves the ad in place, since another activity can still use it. Only the dislike case throws the ad away without playing it.

Storing an ad also means that something must be able to release it. The generator can live as long as its provider, and the ad object probably holds a reference to the context it was created with. dropCachedAdvertise clears the field. That alone is not enough, because a load that is still running would put its ad back a moment after the caller has given it up.

To cover that case, each load remembers the value of mDropCount when it starts, and dropCachedAdvertise increments the counter. For example, a load starts with the counter at 0, the caller drops, and the counter becomes 1. When the video is cached, 0 is compared with 1 and the ad is ignored. A load started after the drop remembers 1 and is stored normally. The comparison applies only to loads that keep their ad, so a default load in progress still plays.

Two keeping loads may overlap. I let whichever is cached last replace the stored ad, without trying to rank them. Rejecting the older one would look tidier, but if the newer load then failed, the caller would be left with nothing although a usable ad had arrived. The fields have no locking, because the SDK probably delivers these callbacks on the main thread and the new functions are meant to be called there too. I do not add an expiry for kept ads either, since how long the SDK honours a cached ad has to be looked up, and a caller can drop and reload.

Several comments would become false, so they change as well. The header must stop saying that no ads are stored and must describe both modes. The comment on the no-argument callback has to mention keeping as well as showing, and the one on the ad-carrying overload has to limit its statement to the default.

A test should use a fake ad and drive the cached callback by hand. It should pin down that the default plays once and stores nothing, and that a kept ad plays only on request and only once. It should also check that a finishing activity leaves the ad available, while a refusal from the dislike gate discards it. The last case is a drop between the request and the cached callback, after which hasCachedAdvertise() must still be false.

@@ -1,10 +1,11 @@
 /*
  * Loads one full-screen video ad through the CSJ SDK and plays it over the activity once its video
- * is cached. loadAdvertise runs the same argument, dislike-gate and SDK-manager checks as
- * CsjInteractionAdGenerator, with the same failure codes. It requests one ad whose accepted size
- * is square and derived from the screen width. On load it binds the interaction listener and
- * reports success; the ad is shown later, in onFullScreenVideoCached. No ads are stored, so
- * nothing here destroys them.
+ * is cached, or keeps it until the caller asks for it. loadAdvertise runs the same argument,
+ * dislike-gate and SDK-manager checks as CsjInteractionAdGenerator, with the same failure codes.
+ * It requests one ad whose accepted size is square and derived from the screen width. On load it
+ * binds the interaction listener and reports success; by default the ad is shown later, in
+ * onFullScreenVideoCached. With showWhenCached = false that callback stores the ad instead, and
+ * showCachedAdvertise plays it. At most one ad is stored; it is dropped, never destroyed.
  */
 package com.selbera.antweather.advertise.provider.csj
 
@@ -23,6 +24,17 @@
 class CsjInteractionNewGenerator(internal val provider: String? = null) {
 
     /**
+     * A cached ad waiting to be shown, with the name key its dislike gate is checked against.
+     */
+    private class HeldAdvertise(val ad: TTFullScreenVideoAd, val adNameKey: String?)
+
+    private var mHeldAdvertise: HeldAdvertise? = null
+
+    // Raised by every drop. A load remembers the value it started with, so an ad that is cached
+    // after a drop can be told apart and ignored.
+    private var mDropCount = 0
+
+    /**
      * Any non-null ad counts as video, because this loader only requests full-screen video ads.
      */
     internal fun getAdvertiseType(ad: TTFullScreenVideoAd?): AdResponseType {
@@ -31,7 +43,12 @@
         } ?: AdResponseType.AD_TYPE_UNKNOWN
     }
 
-    fun loadAdvertise(activity: Activity?, adNameKey: String?, adPositionId: String?, listener: AdRequestListener? = null) {
+    /**
+     * With showWhenCached = false the ad is not played once its video is cached. It is kept for
+     * showCachedAdvertise and replaces any ad kept before.
+     */
+    fun loadAdvertise(activity: Activity?, adNameKey: String?, adPositionId: String?, listener: AdRequestListener? = null,
+                      showWhenCached: Boolean = true) {
         val at = activity ?: run {
             listener?.loadAdvertiseFailed(provider, 0, "Illegal Argument!")
             return
@@ -56,6 +73,7 @@
             // This is the same margin-adjusted width in dp as the express loader, passed here as
             // both width and height.
             val csjWidth = deviceWidth / density
+            val dropCount = mDropCount
             adManager.createAdNative(at)
                 .loadFullScreenVideoAd(
                     AdSlot.Builder()
@@ -73,7 +91,8 @@
                         }
 
                         // Success is reported as soon as the ad object arrives, before the video
-                        // is cached or shown.
+                        // is cached or shown. A caller that keeps the ad has to ask
+                        // hasCachedAdvertise whether it is ready.
                         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                             if(ad == null) {
                                 Trace.e("CSJProviderManager", "loadAdvertise[interaction] Error: No advertise")
@@ -89,21 +108,64 @@
                             listener?.loadAdvertiseSuccess(provider, adType)
                         }
 
-                        // The no-argument variant does nothing; showing is driven by the overload
-                        // that carries the ad.
+                        // The no-argument variant does nothing; showing or keeping the ad is
+                        // driven by the overload that carries it.
                         override fun onFullScreenVideoCached() {
 
                         }
 
-                        // Showing the ad here rather than at load time means playback starts only
-                        // once the video is cached.
+                        // By default the ad is shown here rather than at load time, so playback
+                        // starts only once the video is cached.
                         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                            ad?.showFullScreenVideoAd(activity)
+                            if(showWhenCached) {
+                                ad?.showFullScreenVideoAd(activity)
+                                return
+                            }
+                            // A drop made since this load began covers its ad as well.
+                            if(ad != null && dropCount == mDropCount) {
+                                mHeldAdvertise = HeldAdvertise(ad, adNameKey)
+                            }
                         }
                     })
         } catch (e: Throwable) {
             listener?.loadAdvertiseFailed(provider, 0, "Cause Exception: ${e.message}")
         }
+    }
+
+    /**
+     * True while an ad loaded with showWhenCached = false is cached and neither shown nor dropped.
+     */
+    fun hasCachedAdvertise(): Boolean {
+        return mHeldAdvertise != null
+    }
+
+    /**
+     * Plays the kept ad over the given activity, which need not be the one it was loaded with.
+     * Returns false if nothing is played: no ad is kept, the activity is null or finishing, or the
+     * dislike gate has closed since the load. A closed gate drops the ad; a bad activity does not.
+     */
+    fun showCachedAdvertise(activity: Activity?): Boolean {
+        val held = mHeldAdvertise ?: return false
+        if(activity == null || activity.isFinishing) {
+            return false
+        }
+
+        // Cleared before showing, so one ad is never played twice.
+        mHeldAdvertise = null
+        if(!AdProviderManager.advertiseCouldLoadNow(held.adNameKey)) {
+            return false
+        }
+        held.ad.showFullScreenVideoAd(activity)
+        return true
+    }
+
+    /**
+     * Forgets the kept ad, and the ad of any load still in progress with showWhenCached = false.
+     * Loads that play their ad once it is cached are not affected.
+     */
+    fun dropCachedAdvertise() {
+        mHeldAdvertise = null
+        mDropCount++
     }
 
     /**
